Sign-up step two loses most of what the owner has already done whenever the screen is recreated, for example after rotation, a theme or font change, or the process being restored. The picked address and postal code, the chosen business categories and their chips, the group-booking choice, the program and join-path answers, a completed phone verification and the pin countdown all disappear. The typed text survives, so the form looks partly filled but then rejects the submission. The screen should come back exactly as the owner left it, including a countdown still running.

Most of this form's state lives in plain fields of the activity, not in views. postno and address are set only in the request-code-3 branch of onActivityResult. select_List and cnt are rebuilt only in the 3000 branch. bookgroupyn changes when the group rows are tapped and when the 3000 branch sees 애견. hpno_check is set by the Post_Smscert outcomes. When the activity is recreated, onCreate builds fresh empty lists and the fields fall back to their initial values: "" for postno and address, 0 for cnt and "N" for bookgroupyn. No onSaveInstanceState override exists, so nothing carries them across.

The views do not make up for this. The framework restores EditText contents, so et_name, et_address_detail, et_direct_input, et_program and et_join_path come back. Plain TextViews such as tv_address, tv_job, tv_program, tv_join_path and tv_countdown do not keep their text by default, so they go back to whatever the layout declares. Several pieces of state are also not saved by the framework at all: view visibility (ll_certification, ll_group, ll_direct_input, et_program and its underline), enabled state (et_phone_num and tv_sms_send after verification), the selected state of iv_group_yes and iv_group_no, and the dynamically added category chips.

This makes the form inconsistent in a way that blocks the owner. Suppose they have chosen an address, picked 미용 and 호텔 plus 직접입력, and typed a name and detail address. The screen then rotates. Today postno and address are "" and select_List is empty. tv_job probably shows its layout text, which is presumably "업종선택". The name and detail fields still look filled, so the owner taps tv_next and gets "샵 주소를 입력해주세요." even though the address box looked filled a moment ago. After they pick the address again, the next tap complains about the category.

Phone verification suffers too. After a successful "ok", et_phone_num and tv_sms_send are disabled and hpno_check is true. After recreation, hpno_check is false and the phone field is editable again, but the number is still in it. The tv_next check for a non-empty number with !hpno_check then reports "인증번호가 확인되지 않았습니다." So the owner must verify a number that was already verified. The countdown is cancelled in onDestroy and never restarted. ll_certification probably returns to its layout visibility, so a pin that was sent cannot even be typed without sending another.

I want the screen to save what it cannot rebuild and to put it back in onCreate. I will override onSaveInstanceState and add a restore method that onCreate calls after init() whenever savedInstanceState is non-null. It must run after init() because it touches the bound views. Restoring in onCreate instead of onRestoreInstanceState is fine: the framework restores the view hierarchy afterwards, and that only brings back EditText contents, which my code never sets, so the two do not conflict.

An alternative the code itself suggests is to store the picker results in the SharedPreferences wrapper the activity already uses. I am not doing that. Those values would outlive this sign-up attempt and leak into the next one, and it would need new setters in a class outside this screen. The instance-state Bundle has exactly the lifetime I need. A ViewModel would survive rotation but not process death, and it would need a dependency the file does not use.

What I save: postno and address; select_List as a string array list, in order; cnt; bookgroupyn; the visibility of ll_group; the tv_program and tv_join_path labels; hpno_check; whether the phone field is locked (derived from !et_phone_num.isEnabled()); the visibility of ll_certification; the tv_countdown text; and the milliseconds left on the timer. I save the ll_group visibility directly rather than recomputing it. onActivityResult derives it from the last selected non-직접입력 category, but the JoinJobModel list is not kept, and the visibility already states the outcome.

Restoring the chips has to respect the contract the 3000 branch relies on: chips must sit at child indexes 0 to size-1, because the next selection calls removeViews(0, select_List.size()). So I re-add them with addSelectedCategory(select_List.get(i), i) in list order, the same way the 3000 branch does. The label follows the same rule as there: "업종선택" when select_List.size() + cnt is 0, otherwise the count followed by "개 선택". For the chip container, I show it only when select_List is non-empty, which matches how the chip click handler hides it once no chips are left. ll_direct_input is visible exactly when cnt is 1. et_direct_input's text comes back through the framework.

For the program and join-path answers, I restore the label text. I show et_program and view_program only when the label is "기타", and otherwise set them GONE. This mirrors the 2000 branch, so a restored "기타" answer shows its detail box and the framework refills the box's text. The group choice sets iv_group_yes selected when bookgroupyn is "Y" and iv_group_no otherwise, matching the tap handlers. A locked phone disables et_phone_num and tv_sms_send again, just as the "ok" success path and the DUPLICATE send path do. ll_certification gets back the exact visibility it had, which preserves the INVISIBLE state the DUPLICATE path uses.

The countdown needs a small change. countDownTimer() always starts from MILLISINFUTURE. I keep that method as it is for its callers and have it delegate to a new overload that takes the duration. onTick records millisUntilFinished in a new timer_remaining field, and onFinish resets it to 0. On save, I store timer_remaining only while timer_thread is true, so a finished or cancelled timer is saved as 0 and never restarted. On restore, a positive value restarts the timer with the remaining time. For example, if the last tick before rotation reported 125000 ms, the new screen resumes with roughly two minutes left and shows about "2 : 04" on its first tick, not a fresh 4 minutes or nothing at all. onDestroy already cancels the old timer, so the old and new timers never both write to tv_countdown. The tv_countdown text is saved too, so an expired countdown still shows its last value, as it does today.

There are comments to fix. The countDownTimer field doc claims the timer is only recreated after a pin send; now a restore recreates it too. The onFinish comment says only the flag is reset, which stops being true once timer_remaining is reset as well. The file header gets a sentence saying that the selections survive recreation.

Edge cases. postno or address may be null if the address picker returned without those extras. Bundle.getString with a default yields "" for a null value, so the restored screen blocks tv_next with a message instead of failing on equals. A Bundle saved while the program label still had its layout text restores that same text, and "기타" is not matched, so the detail box stays hidden. One case this does not cover is a request chain in flight during recreation. The running AsyncTask still holds the old activity and will update its views, so the new screen shows tv_next enabled. Handling that needs a different task design and is outside this form-state problem.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then check the following. After picking categories with 직접입력, tv_job reads the same count and the chips appear at indexes 0..n-1, so a second selection removes exactly the old chips. After a verified pin, the phone field stays disabled and tv_next does not report an unverified number. With the countdown running, it resumes below its saved value rather than at 240 seconds. After the countdown has finished, it does not restart.

@@ -6,7 +6,9 @@
  * and the shared fields address, postno, select_List, cnt and bookgroupyn. A valid tv_next tap
  * starts Post_Smscert, which leads to Post_Join, then Post_SHOP, then Post_Survey; each is started
  * from the previous task's onPostExecute, so each request can use the token the previous one
- * stored in Preferences.
+ * stored in Preferences. The picked values, the answer labels, the phone verification state and
+ * a running pin countdown are kept in the instance state, so a recreated screen comes back as
+ * the owner left it.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -83,8 +85,9 @@
     private ImageView iv_group_yes, iv_group_no;
 
     /**
-     * Recreated by countDownTimer() after each successful pin send; it stays null until the first
-     * send, which is why onDestroy checks it.
+     * Recreated by countDownTimer() after each successful pin send, and when a recreated screen
+     * resumes a countdown that was still running; it stays null until then, which is why
+     * onDestroy checks it.
      */
     CountDownTimer countDownTimer ;
     final int MILLISINFUTURE = 240 * 1000;// 총 활성시간 (240초)
@@ -130,6 +133,26 @@
      * cancel the timer only when this flag is set.
      */
     private boolean timer_thread = false;
+    /**
+     * Milliseconds left on the running countdown as of its last tick; saved with the instance
+     * state so a recreated screen resumes the countdown instead of losing it.
+     */
+    private long timer_remaining = 0;
+
+    // Keys for the form values kept across activity recreation.
+    private static final String STATE_POSTNO = "state_postno";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CNT = "state_cnt";
+    private static final String STATE_BOOKGROUPYN = "state_bookgroupyn";
+    private static final String STATE_GROUP_VISIBILITY = "state_group_visibility";
+    private static final String STATE_PROGRAM = "state_program";
+    private static final String STATE_JOIN_PATH = "state_join_path";
+    private static final String STATE_HPNO_CHECK = "state_hpno_check";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_CERT_VISIBILITY = "state_cert_visibility";
+    private static final String STATE_COUNTDOWN_TEXT = "state_countdown_text";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
     /**
      * Whether the current phone number counts as verified; Post_Smscert clears it before each
      * request and sets it again on the outcomes that let sign-up go on.
@@ -163,6 +186,11 @@
         id = getIntent().getStringExtra("id");
         // init must run after setContentView so that findViewById can resolve the views.
         init();
+        // After a recreation the selections kept in fields are put back; EditText contents are
+        // restored by the framework on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -230,6 +258,95 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the view hierarchy does not keep by itself are stored here.
+        outState.putString(STATE_POSTNO, postno);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putStringArrayList(STATE_CATEGORIES, select_List);
+        outState.putInt(STATE_CNT, cnt);
+        outState.putString(STATE_BOOKGROUPYN, bookgroupyn);
+        outState.putInt(STATE_GROUP_VISIBILITY, ll_group.getVisibility());
+        outState.putString(STATE_PROGRAM, tv_program.getText().toString());
+        outState.putString(STATE_JOIN_PATH, tv_join_path.getText().toString());
+        outState.putBoolean(STATE_HPNO_CHECK, hpno_check);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_phone_num.isEnabled());
+        outState.putInt(STATE_CERT_VISIBILITY, ll_certification.getVisibility());
+        outState.putString(STATE_COUNTDOWN_TEXT, tv_countdown.getText().toString());
+        // A finished or cancelled countdown is saved as 0 so it is not restarted.
+        outState.putLong(STATE_TIMER_REMAINING, timer_thread ? timer_remaining : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked address, the category chips and
+     * count, the group choice, the program and join-path answers with their 기타 boxes, the phone
+     * verification state and a still-running countdown.
+     */
+    private void restoreFormState(Bundle state) {
+        postno = state.getString(STATE_POSTNO, "");
+        address = state.getString(STATE_ADDRESS, "");
+        if (!"".equals(address)) {
+            tv_address.setText(address);
+        }
+
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        select_List.clear();
+        if (categories != null) {
+            select_List.addAll(categories);
+        }
+        cnt = state.getInt(STATE_CNT, 0);
+        ll_direct_input.setVisibility(cnt == 1 ? View.VISIBLE : View.GONE);
+        // Chips go back at indexes 0 to size-1, as the next category selection expects when it
+        // removes them.
+        for (int i = 0; i < select_List.size(); i++) {
+            addSelectedCategory(select_List.get(i), i);
+        }
+        if (select_List.size() + cnt == 0) {
+            tv_job.setText("업종선택");
+        } else {
+            tv_job.setText(select_List.size() + cnt + "개 선택");
+        }
+        cl_selected_categories.setVisibility(select_List.size() == 0 ? View.GONE : View.VISIBLE);
+
+        bookgroupyn = state.getString(STATE_BOOKGROUPYN, "N");
+        iv_group_yes.setSelected("Y".equals(bookgroupyn));
+        iv_group_no.setSelected(!"Y".equals(bookgroupyn));
+        ll_group.setVisibility(state.getInt(STATE_GROUP_VISIBILITY, ll_group.getVisibility()));
+
+        String program = state.getString(STATE_PROGRAM);
+        if (program != null) {
+            tv_program.setText(program);
+        }
+        boolean programOther = "기타".equals(program);
+        et_program.setVisibility(programOther ? View.VISIBLE : View.GONE);
+        view_program.setVisibility(programOther ? View.VISIBLE : View.GONE);
+
+        String joinPath = state.getString(STATE_JOIN_PATH);
+        if (joinPath != null) {
+            tv_join_path.setText(joinPath);
+        }
+        boolean joinPathOther = "기타".equals(joinPath);
+        et_join_path.setVisibility(joinPathOther ? View.VISIBLE : View.GONE);
+        view_join_path.setVisibility(joinPathOther ? View.VISIBLE : View.GONE);
+
+        hpno_check = state.getBoolean(STATE_HPNO_CHECK, false);
+        if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+            et_phone_num.setEnabled(false);
+            tv_sms_send.setEnabled(false);
+        }
+        ll_certification.setVisibility(state.getInt(STATE_CERT_VISIBILITY, ll_certification.getVisibility()));
+
+        String countdownText = state.getString(STATE_COUNTDOWN_TEXT);
+        if (countdownText != null) {
+            tv_countdown.setText(countdownText);
+        }
+        long remaining = state.getLong(STATE_TIMER_REMAINING, 0);
+        if (remaining > 0) {
+            countDownTimer(remaining);
+        }
+    }
+
     /**
      * Builds one removable chip for a chosen category and inserts it at position i of
      * cl_selected_categories, so the n chips of a selection occupy child indexes 0 to n-1.
@@ -537,11 +654,21 @@
      * first when timer_thread says it is running.
      */
     public void countDownTimer() {
-        countDownTimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
+        countDownTimer(MILLISINFUTURE);
+    }
+
+    /**
+     * Starts a countdown of the given length; a recreated screen uses it to resume with the time
+     * that was left. Callers cancel the previous timer first when timer_thread says it is running.
+     */
+    public void countDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             // CountDownTimer를 상속받는 변수
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so the countdown can resume after the screen is recreated.
+                timer_remaining = millisUntilFinished;
 
                 // Example: 125000 ms left gives 125 s, so min is 2 and sec is 5, shown as "2 :
                 // 05"; seconds below 10 get a leading zero.
@@ -561,9 +688,10 @@
             // 제한시간 종료시
             @Override
             public void onFinish() {
-                // Only the flag is reset when the time runs out; the displayed time and the
-                // entered pin stay as they are.
+                // Only the flag and the remembered remaining time are reset when the time runs
+                // out; the displayed time and the entered pin stay as they are.
                 timer_thread = false;
+                timer_remaining = 0;
             }
         };
         countDownTimer.start();
